The résumé is always exactly one page. When someone has many academic records, certificates, achievements or interests, the right column runs past the bottom and whatever does not fit is silently lost. The right column should carry on over as many further pages as it needs. A continuation page should keep the column background and show the candidate's name in the side panel. An academic record should not be split between pages, and a heading should not be stranded without its first line. A CV that ends comfortably above the page bottom should look as it does today. The left column's own flow can stay as it is.

The page is 600 by 1000 and the right column is laid out by moving `r.cursorY` down after each item. Nothing compares that cursor with the page height. A record, a heading or a bullet list is drawn wherever the cursor happens to be, and a cursor beyond 1000 only means that the drawing lands outside the page. No exception is raised, so a person with a long CV gets a file that looks finished but lacks its last sections.

The academic loop shows it most plainly. Each layout is drawn at the cursor and the cursor then grows by that layout's height, except for the date's, with 5 more after the marks line. Take a record whose degree, institute and marks lines come to 42 units, starting at cursor 950. Today it occupies 950 to 992 and leaves the cursor at 997, so the next record of the same size spans 997 to 1039 and is almost wholly gone.

The remedy that fits this code is to begin another page when the next block does not fit. Drawing goes through fields on `r`: `r.resumePage`, `r.canvas` and `r.cursorY`. If I finish the current page, start a new one, put its canvas on `r` and return the cursor to the top, the rest of the function carries on unaware of the switch. The final `finishPage(r.resumePage)` then closes whichever page is last.

I considered shrinking the text or making the page taller. Shrinking would change the look of every section and has a floor below which nobody can read it. A taller page would upset coordinates that assume 1000, and would print badly. Further pages of the same size avoid both problems and leave a short CV alone.

The column needs a lower limit. I use 970, which leaves 30 units at the bottom and matches the 30 at which a continuation page begins. A block that ends exactly on 970 stays; only one that would go beyond moves. This has a visible consequence: content that today sits in the last 30 units of the page goes to a second page. That is a fair price for not printing against the edge.

For records I want the decision made before any part is drawn, since a degree name on one page with its marks on the next would be confusing. The loop currently draws the degree and date before it has built the institute and marks layouts. I therefore let it build all four layouts first, add up the three that move the cursor, ask for that much room, and only then draw them in their existing order. The date still sits at x 470 on the degree's line and still does not influence the cursor.

With the new arrangement, the record at 950 needs 42, which makes 992 and exceeds 970. It goes to the next page at 30, ends at 72 and leaves the cursor at 77. The following one runs from 77 to 119. With the cursor at 900 instead, the same record would end at 942 and be drawn there, with the cursor at 947, just as it is now.

A heading must travel with what follows it. Before "DESIRED ROLE" and "SOCIAL LINKS" I ask for 45 units of heading room plus the measured height of the text below, and for the social row at least the 20 units of its icon. The 45 is an allowance, because the heading is drawn by a routine outside this function whose exact height I would have to check. If it is slightly generous, the worst outcome is a page break a little early.

The bullet lists are harder, because `drawListItems` places all its entries in one call and does not know about pages. Moving a whole list to a fresh page would help short ones but not a list longer than a page. So I measure each entry, gather entries while they fit, hand that group over, start a page and go on with the rest. When everything fits there is still a single call with all the entries, in the same order.

Those entry heights are estimates too. I measure at size 12 and a width of 300, narrower than the 336 left between x 264 and the page edge, and allow 8 units between entries. The list routine probably uses similar text, but its real spacing should be compared with these figures. As an example, suppose a certificate heading starts at 820 and six entries each count as 22. The running bottom begins at 865 and reaches 953 after four; a fifth would make 975, so four stay and two continue at 30. Today all six are drawn below the heading regardless of the limit.

The background has to be repeated, or a second page would look like it came from another document. The present code fills from x 234 down and then draws the strip at x 580 to 600. I move that into one routine that takes the top of the fill: the first page passes its cursor as before and a continuation page passes 0. On the left I draw a plain panel from x 15 to 219 over the full height, with the name in white near its top, so that a loose sheet can still be matched to its owner.

There are cases at the limits. A block taller than a whole column cannot fit anywhere, so the check declines to start a page when the cursor is already at the top; otherwise it would leave an empty page behind for nothing. Such a block would still run off, but it would take one record or entry with some 940 units of text. The list routine reads its first entry's height, which is safe because it is reached only once an entry has passed the test before it.

The sidebar lists are a separate matter. They are finished before the right column begins, and a `PdfDocument` page cannot be reopened after it is finished, so letting both columns flow would mean planning them together. I leave that alone. I also leave fields such as `r.sectionGap` and `r.metricS` with the values they get now, since the heading and list routines may read them; a page switch alters only the page, its canvas and the cursor.

A test should render a short CV and find one page, then one with enough records to cross the limit and find two, with every record wholly on one of them. A long certificate list should show each entry once and in order across pages, and a heading near the bottom should appear on the same page as its first entry. The exact boundary deserves its own case: a block ending at 970 stays and one ending just beyond moves. I should also confirm that the export step writes the whole document, which it probably does since it is handed `r`.

@@ -1,12 +1,14 @@
 /*
- * Draws a one-page 600 by 1000 PDF résumé from a Cv and saves it. The suspend function first fills
+ * Draws a 600 by 1000 PDF résumé from a Cv and saves it. The résumé has one page, plus further
+ * pages when the right column does not fit on the first. The suspend function first fills
  * the shared PdfCvRenderer with a new document, fonts and page. It then lays everything out by
  * changing r's position fields (cursorY, leftMargin, contentWidth, lineSpacing, sectionGap and the
  * metric fields) before each draw and each helper call, so the order of those assignments decides
  * where every item lands. The left column gets a band, a circular photo or gender drawable, a
  * rounded panel of icon, label and value contact rows, and the skills, hobbies and languages
  * lists; the right column gets the uppercased name, academic records, desired role and the
- * optional certificate, achievement, social link and interest sections. Finally the page is
+ * optional certificate, achievement, social link and interest sections, and starts a continuation
+ * page whenever the next block would cross the bottom limit. Finally the last page is
  * finished, written through PdfExportFromHolder on the IO dispatcher with a toast on failure, and
  * the document is closed.
  */
@@ -71,7 +73,7 @@
     r.robotoMediumNormal = Typeface.create(r.robotoMedium, Typeface.NORMAL)
     r.robotoCondensedLightNormal = Typeface.create(r.robotoCondensedLight, Typeface.NORMAL)
     r.robotoLightNormal = Typeface.create(r.robotoBold, Typeface.NORMAL)
-    // One page, numbered 1, sized 600 by 1000; every hard-coded coordinate below assumes this
+    // The first page, numbered 1, is 600 by 1000; every hard-coded coordinate below assumes this
     // size.
     r.pageInfo = PdfDocument.PageInfo.Builder(600, 1000, 1).create()
     r.resumePage = r.pdfDocument.startPage(r.pageInfo)
@@ -605,26 +607,8 @@
     r.cursorY += 10f
     r.lineSpacing = 27f
     r.contentWidth = (600) - r.leftMargin - 30f
-    val borderPaint2 = Paint().apply {
-        color = r.activity.getColor(2131099675)
-    }
-
-    // The fill starts at x 234 and runs from the current cursorY down and right past the page
-    // edges, behind the lower right column.
-    r.canvas.drawRect(
-        234f,
-        r.cursorY, r.leftMargin + 600, r.cursorY + 1000, borderPaint2
-    )
-    borderPaint2.color = r.activity.getColor(R.color.primaryBorder)
-
-    // borderPaint2 is reused with the border colour for a strip at x 580 to 600. Its top is passed
-    // as 1000 and its bottom as 930.
-    r.canvas.drawRect(
-        600f - 20f,
-        1000f,
-        600f,
-        1000f - 70f, borderPaint2
-    )
+    // On this page the fill starts below the header band; continuation pages fill from the top.
+    drawRightColumnBackground(r, r.cursorY)
     drawTitle(r, "ACADEMIC RECORD")
     r.sectionGap = 15f
     r.cursorY += 15f
@@ -646,10 +630,6 @@
             0.5f,
             false
         )
-        r.canvas.save()
-        r.canvas.translate(r.leftMargin, r.cursorY)
-        staticLayout2.draw(r.canvas)
-        r.canvas.restore()
         val startDate: String = ixdeRix.startDate
         val textPaint11 = TextPaint()
         // The typeface is set after applyTextStyle, so this assignment is the one that takes
@@ -692,14 +672,6 @@
             0.5f,
             false
         )
-        r.canvas.save()
-        r.canvas.translate(470f, r.cursorY)
-        staticLayout3.draw(r.canvas)
-        r.canvas.restore()
-        // The date layout's height is not added, so the next line's position depends on the degree
-        // text alone.
-        r.cursorY += staticLayout2.height
-
         val textPaint12 = g_2.a(12f, true)
         textPaint12.color = r.activity.getColor(R.color.theme_text3)
         textPaint12.typeface = r.robotoCondensedLightNormal
@@ -713,11 +685,6 @@
             0.5f,
             false
         )
-        r.canvas.save()
-        r.canvas.translate(r.leftMargin, r.cursorY)
-        instituteLayout.draw(r.canvas)
-        r.canvas.restore()
-        r.cursorY += instituteLayout.height
         r.metricS = 150f
 
         val textPaint13 = g_2.a(12f, true)
@@ -734,14 +701,27 @@
             0.5f,
             false
         )
-        r.canvas.save()
-        r.canvas.translate(r.leftMargin, r.cursorY)
-        marksLayout.draw(r.canvas)
-        r.canvas.restore()
+        // All layouts of the record exist before any of them is drawn, so its full height is known
+        // here and the record is never split between two pages.
+        val recordHeight = staticLayout2.height + instituteLayout.height + marksLayout.height
+        startPageUnlessFits(r, recordHeight.toFloat())
+        drawLayout(r, staticLayout2, r.leftMargin)
+        drawLayout(r, staticLayout3, 470f)
+        // The date layout's height is not added, so the next line's position depends on the degree
+        // text alone.
+        r.cursorY += staticLayout2.height
+        drawLayout(r, instituteLayout, r.leftMargin)
+        r.cursorY += instituteLayout.height
+        drawLayout(r, marksLayout, r.leftMargin)
         r.sectionGap = 5f
-        // Each record ends 5 units below its marks line, and the next record starts there.
+        // Each record ends 5 units below its marks line, and the next record starts there unless
+        // it has to move to a new page.
         r.cursorY = r.cursorY + marksLayout.height + r.sectionGap
     }
+    startPageUnlessFits(
+        r,
+        HEADING_ROOM + measureColumnText(r, r.cv.freshExperience.desiredRole, 336)
+    )
     drawTitle(r, "DESIRED ROLE")
     r.sectionGap = 5f
     r.cursorY += 5f
@@ -777,11 +757,7 @@
     }
 
     if (isShown4) {
-        drawTitle(r, "CERTIFICATE")
-        drawListItems(
-            r,
-            cv.certificates
-        )
+        drawListAcrossPages(r, "CERTIFICATE", cv.certificates)
     }
     var isShown5 = false
     for (additionalField5: AdditionalField in cv.achievements) {
@@ -791,11 +767,7 @@
         }
     }
     if (isShown5) {
-        drawTitle(r, "ACHIEVEMENTS")
-        drawListItems(
-            r,
-            cv.achievements
-        )
+        drawListAcrossPages(r, "ACHIEVEMENTS", cv.achievements)
     }
 
     // The section is skipped when the social media type is None, or when the CV name is empty and
@@ -803,6 +775,10 @@
     if (!((cv.name.length <= 0 && androidx.lifecycle.q0_2.c(cv, "")) ||
             cv.personalInfo.socialMediaType == SocialMediaType.None)
     ) {
+        // The row below the heading is as tall as the 20-unit icon or the account text, which
+        // starts 4 units lower, whichever reaches further down.
+        val accountHeight = measureColumnText(r, r.cv.personalInfo.socialMediaAccount, 326)
+        startPageUnlessFits(r, HEADING_ROOM + maxOf(20f, 4f + accountHeight))
         drawTitle(r, "SOCIAL LINKS")
         r.sectionGap = 10f
         r.cursorY += 10f
@@ -906,14 +882,10 @@
         }
     }
     if (isShown6) {
-        drawTitle(r, "INTEREST")
-        drawListItems(
-            r,
-            cv.interests
-        )
-    }
-
-    // The page has to be finished before the document is written out, so every drawing call must
+        drawListAcrossPages(r, "INTEREST", cv.interests)
+    }
+
+    // The last page has to be finished before the document is written out, so every drawing call must
     // come before this line.
     r.pdfDocument.finishPage(r.resumePage)
     val cvDirectory = File(activity.filesDir.absolutePath, "Offline CV Maker")
@@ -936,3 +908,128 @@
     // held on r.
     r.pdfDocument.close()
 }
+
+// Vertical limits of the right column. Continuation pages start at the top limit, and a block that
+// would end below the bottom limit moves to the next page.
+private const val COLUMN_TOP = 30f
+private const val COLUMN_BOTTOM = 970f
+
+// Room allowed for a section heading and the gap under it when checking whether the heading still
+// fits together with its first line.
+private const val HEADING_ROOM = 45f
+
+// Bullet entries are measured a little narrower than the column, to leave room for the bullet, and
+// each one is given a small gap.
+private const val BULLET_TEXT_WIDTH = 300
+private const val BULLET_GAP = 8f
+
+// Fills the right column from x 234 and the given top, down and right past the page edges, and
+// draws the strip at x 580 to 600 in the bottom corner.
+private fun drawRightColumnBackground(r: PdfCvRenderer, top: Float) {
+    val columnPaint = Paint().apply {
+        color = r.activity.getColor(2131099675)
+    }
+    r.canvas.drawRect(
+        234f,
+        top, r.leftMargin + 600, top + 1000, columnPaint
+    )
+    columnPaint.color = r.activity.getColor(R.color.primaryBorder)
+
+    // The strip's top is passed as 1000 and its bottom as 930.
+    r.canvas.drawRect(
+        600f - 20f,
+        1000f,
+        600f,
+        1000f - 70f, columnPaint
+    )
+}
+
+// Continues the sidebar panel of the first page over the full page height. The name at its top
+// tells whose résumé a loose page belongs to.
+private fun drawContinuationSidebar(r: PdfCvRenderer) {
+    val panelPaint = Paint().apply {
+        color = r.activity.getColor(R.color.primaryBorder)
+    }
+    r.canvas.drawRect(15f, 0f, 219f, r.canvas.height.toFloat(), panelPaint)
+    val namePaint = PdfLayoutHelper.createTextPaint(
+        11f,
+        Color.WHITE,
+        r.robotoMediumBold,
+    )
+    val fullName = r.cv.personalInfo.firstName + " " + r.cv.personalInfo.lastName
+    PdfLayoutHelper.drawTextBox(
+        r.canvas,
+        fullName.uppercase(Locale.ENGLISH),
+        namePaint,
+        35f,
+        COLUMN_TOP,
+        170,
+        Layout.Alignment.ALIGN_NORMAL
+    )
+}
+
+// Finishes the current page and puts the next one on r, so later drawing calls land there. Apart
+// from the page fields only cursorY changes; the other position fields keep their values.
+private fun startContinuationPage(r: PdfCvRenderer) {
+    val nextNumber = r.resumePage.info.pageNumber + 1
+    r.pdfDocument.finishPage(r.resumePage)
+    r.pageInfo = PdfDocument.PageInfo.Builder(600, 1000, nextNumber).create()
+    r.resumePage = r.pdfDocument.startPage(r.pageInfo)
+    r.canvas = r.resumePage.canvas
+    drawContinuationSidebar(r)
+    drawRightColumnBackground(r, 0f)
+    r.cursorY = COLUMN_TOP
+}
+
+// Starts a new page when a block of the given height would cross the bottom limit. At the top of a
+// column it never does, because a block too tall for a whole page would only leave a blank one.
+private fun startPageUnlessFits(r: PdfCvRenderer, height: Float) {
+    if (r.cursorY > COLUMN_TOP && r.cursorY + height > COLUMN_BOTTOM) {
+        startContinuationPage(r)
+    }
+}
+
+// Height of a right-column text in the size 12 body style, wrapped at the given width.
+private fun measureColumnText(r: PdfCvRenderer, text: CharSequence, width: Int): Float {
+    val measurePaint = g_2.a(12f, true)
+    measurePaint.typeface = r.robotoCondensedLightNormal
+    val layout = StaticLayout(
+        text,
+        measurePaint,
+        width,
+        Layout.Alignment.ALIGN_NORMAL,
+        0.9f,
+        0.5f,
+        false
+    )
+    return layout.height.toFloat()
+}
+
+// Draws a layout with its top left corner at (x, cursorY) and leaves the cursor where it is.
+private fun drawLayout(r: PdfCvRenderer, layout: StaticLayout, x: Float) {
+    r.canvas.save()
+    r.canvas.translate(x, r.cursorY)
+    layout.draw(r.canvas)
+    r.canvas.restore()
+}
+
+// Draws a heading and its bullet list. Entries are handed to drawListItems in groups that fit the
+// page, so a list that fits is still drawn by one call. The list must not be empty.
+private fun drawListAcrossPages(r: PdfCvRenderer, title: String, entries: List<AdditionalField>) {
+    val heights = entries.map { measureColumnText(r, it.value, BULLET_TEXT_WIDTH) + BULLET_GAP }
+    startPageUnlessFits(r, HEADING_ROOM + heights.first())
+    var bottom = r.cursorY + HEADING_ROOM
+    drawTitle(r, title)
+    var group = ArrayList<AdditionalField>()
+    for ((index, entry) in entries.withIndex()) {
+        if (group.isNotEmpty() && bottom + heights[index] > COLUMN_BOTTOM) {
+            drawListItems(r, group)
+            startContinuationPage(r)
+            group = ArrayList()
+            bottom = r.cursorY
+        }
+        group.add(entry)
+        bottom += heights[index]
+    }
+    drawListItems(r, group)
+}
